Reading a stored plugin entry accepts text whose percent-encoded bytes are not valid UTF-8. A damaged name, or even a damaged package name, comes back with replacement characters in place of the lost text, and the entry is treated as good. Its version is then sent with the next config request, so the damage may never be put right. Such an entry should count as one that does not parse and give null, as a malformed percent sequence already does. Entries with intact text, including a replacement character that was really stored, must read exactly as today, and the stored format must not change.

The cause is in the private decode method. It hands each text field to URLDecoder with UTF-8 and returns whatever comes out. URLDecoder is strict about the shape of a percent sequence: a percent sign followed by something that is not two hex digits throws IllegalArgumentException, and the comment there says that parse turns this into null. It is not strict about the bytes those sequences spell. When they are not valid UTF-8 it quietly puts U+FFFD in their place and carries on.

So there are two kinds of damage to the same field and only one is noticed. That contradicts the promise on parse, which is null for an entry that does not parse. It matters most for the package name, because a name with a replacement character in it is not empty and therefore looks usable while identifying nothing. For the title or description, the user simply sees garbage in the list.

There is a further reason not to let it through. The list code copies entry.curVersion into the version it sends with the config request. An entry that has lost part of its text still claims to be at that version, so the server probably sees nothing to update and the damaged text stays. If the entry is null instead, no version is claimed for it, and a fresh copy is probably delivered. I still want to check that the reader of the preference skips a null entry, but null is already a documented result, so this adds no new case for it.

Take the stored text com.a;1;0;2;%E4%B8;;;;0, where the name has lost the last byte of a three-byte character. Today decode returns a replacement character for the name, no exception is thrown, and parse gives an entry with package name com.a and version 1. With the new check, the bytes E4 B8 fail a strict UTF-8 decode, decode throws IllegalArgumentException, and parse gives null. With the name intact as %E4%B8%AD, the result holds no replacement character, the check never runs, and the entry reads as it does now.

The tempting short fix is to reject any decoded field that contains U+FFFD. That is wrong, because the character is legal text. A name that really contains it is stored as %EF%BF%BD, and those three bytes are perfectly valid UTF-8. Today that field reads back correctly and it has to keep doing so. The decoded string cannot tell the two situations apart; only the escaped bytes can. So I use U+FFFD only as the signal that a closer look is needed, and let the bytes decide.

Another possibility is to encode the decoded text again and compare it with the stored field. I don't like that, since it would also reject harmless differences such as lower-case hex digits or a character that some platform version chose to escape and another did not. Those entries read fine today. Replacing URLDecoder with a decoder of my own is also more than the problem needs, and it would put the handling of plus signs and unescaped characters at risk. Leaving URLDecoder to produce the result means accepted fields keep exactly the value they have now.

The check walks the stored field and gathers each unbroken run of percent sequences into bytes, then decodes that run strictly. Working run by run matters: in %E4a%B8 the letter separates two stray bytes, and joining them across it would examine a sequence that the field does not contain. The hex digits can be read without further care because URLDecoder has accepted the field before the check starts. An unescaped character ends a run and is otherwise ignored, so an unescaped U+FFFD also stays acceptable, as it is today.

For the strict decode, a new decoder from Charset reports malformed input by default, through CharacterCodingException. That is a checked exception, so I convert it to IllegalArgumentException, the same type a malformed percent sequence produces. It then takes the same way out of parse, and parse needs no new error handling. Nothing on the writing side is involved, so the preference format stays as it is.

The comments have to follow. The summary at the top lists what parse rejects and needs the UTF-8 condition, the description of parse should say that damaged text gives null, and a remark beside the first decoded field should tell the reader that text fields can fail too, just as the number fields can.

Tests should pin down the truncated name above giving null, the same damage in the package name giving null, and two stray bytes separated by a letter giving null. On the accepting side they should cover an intact non-ASCII name, a stored %EF%BF%BD, and an entry with empty text fields. A round trip through serialize with a name containing U+FFFD is the most valuable of these, since it guards against someone later simplifying the check to the short version.

@@ -1,13 +1,18 @@
 /*
  * Round-trips one plugin entry through a single preference string. serialize writes nine
  * URL-encoded fields joined by ';'. parse splits them again and rejects any text that does not
- * give exactly nine fields, valid numbers and a non-empty package name.
+ * give exactly nine fields, valid numbers, text fields whose encoded bytes are valid UTF-8, and a
+ * non-empty package name.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * One plugin of the plugin list (ContactActivity's leba list), as kept in the "leba_config"
@@ -61,7 +66,10 @@
         return sb.toString();
     }
 
-    /** An entry as stored in the preference; null when it does not parse. */
+    /**
+     * An entry as stored in the preference; null when it does not parse. Text that was damaged in
+     * the preference, so that its bytes are no longer UTF-8, does not parse either.
+     */
     public static PluginConfigEntry parse(String text) {
         if (text == null) {
             return null;
@@ -74,6 +82,8 @@
         }
         try {
             PluginConfigEntry entry = new PluginConfigEntry();
+            // A text field that cannot be decoded without loss throws IllegalArgumentException,
+            // which ends in null like a bad number below.
             entry.pkgName = decode(fields[0]);
             // A field that is not a number throws NumberFormatException, which is caught below and
             // gives null.
@@ -106,11 +116,48 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the '%' sequences of an encoded field do not spell valid
+     * UTF-8. The field must already have passed URLDecoder, so every '%' has its two hex digits.
+     */
+    private static void checkEscapedBytes(String value) {
+        // Each unbroken run of '%' sequences is checked by itself: a plain character between two
+        // sequences also separates their bytes.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '%') {
+                run.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                checkUtf8(run.toByteArray());
+                run.reset();
+                i++;
+            }
+        }
+        checkUtf8(run.toByteArray());
+    }
+
+    private static void checkUtf8(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Encoded bytes are not valid UTF-8", e);
+        }
+    }
+
     private static String decode(String value) {
         try {
             // A malformed '%' sequence throws IllegalArgumentException; in parse this becomes
             // null.
-            return URLDecoder.decode(value, "UTF-8");
+            String decoded = URLDecoder.decode(value, "UTF-8");
+            // URLDecoder puts U+FFFD where the bytes are not valid UTF-8. The stored text may also
+            // contain that character itself, so the bytes have to tell the two apart.
+            if (decoded.indexOf('\uFFFD') >= 0) {
+                checkEscapedBytes(value);
+            }
+            return decoded;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
